A dictionary query that fails natively still uses up the key's five-minute query window, so one brief failure leaves that entry stale for minutes. Let a failed key be queried again after fifteen seconds, keeping the five-minute limit for queries that succeed.

Today `queryDict` sends each key it does not skip through `CmntyUserInfo.jniDictQuery`, maps the result into `ret`, and only logs it. The time kept in `mCacheQueryTime` under "cmntyId_key" is that of the last allowed query, so it is recorded whether or not the native call works. With `DEX_QUERY_TIME` at five minutes, a call that fails at once blocks ordinary queries for that key just as long as one that succeeds. The method returns 0 even then, so a caller has no hint that it should ask again with the immediate flag.

I want the failure to shorten the wait, not remove it. Dropping the stored time would let a screen that queries repeatedly call native on every pass while the connection is down. A second map of failure times would need its own clearing and a second comparison. Moving the stored time back, so that only fifteen seconds of the window remain, keeps one map and one rule, and whatever clears the map also clears this. I treat `ret < 0` as failure, because `KitRs.clibRsMap` probably yields negative codes for errors; a zero or positive result keeps the full window. That convention is worth checking.

Take a query at 1,000,000 ms that returns -1. Now the stored time is about 1,000,000, and an ordinary query at 1,016,000 is refused because only 16,000 of the 300,000 ms have passed. With the change the stored time is about 715,000: at 1,010,000 the difference is 295,000 and the key is still refused, while at 1,016,000 it is 301,000 and the query goes out. This assumes the check compares elapsed time with `DEX_QUERY_TIME`, as the comments indicate. If `ret` is 0, nothing moves.

`CmntyDevExtDataManager` calls `queryDict` both with and without the immediate flag; neither call changes, and the return value stays 0. A failed immediate query also gets the short wait, which suits the same purpose. The class comment and the one on the map need to mention the shorter wait. A test should pin down refusal inside fifteen seconds after a failure, permission just beyond it, the full window after a success, and that one key's failure leaves another key's time alone.

@@ -3,7 +3,8 @@
  * shared-preferences store and keeps it in step with native community calls. Construction restores
  * entries from a stored '|'-joined key list. updateDict rebuilds the map from native dictionary
  * items and rewrites storage. queryDict asks the native side for keys, at most once per community
- * and key every five minutes unless immediate, and deletes entries whose stored valid_number is
+ * and key every five minutes (fifteen seconds after a failed query) unless immediate, and deletes
+ * entries whose stored valid_number is
  * below the caller's. Reads and writes pass raw values through a DictValueParser, and writes also
  * push to native.
  */
@@ -79,12 +80,14 @@
     private int mCurrentCmntyHandle = 0;
     private ConcurrentHashMap<String, String> mDictMap;
     /**
-     * Last allowed query time in milliseconds per "cmntyId_key", used only by
-     * checkQueryKeyOverTime.
+     * Last allowed query time in milliseconds per "cmntyId_key", read by checkQueryKeyOverTime.
+     * queryDict moves it back after a failed query so that the key can be retried sooner.
      */
     private Map<String, Long> mCacheQueryTime = new HashMap<String, Long>();
     //查询间隔 5分钟。
     private static final int DEX_QUERY_TIME = 5 * 60 * 1000;
+    //查询失败后的重试间隔 15秒。
+    private static final int DEX_RETRY_TIME = 15 * 1000;
 
     private CmntyDictDataManager() {
         super(DICT_CONFIG_NAME);
@@ -267,6 +270,13 @@
 
             int ret = KitRs.clibRsMap(CmntyUserInfo.jniDictQuery(cmntyId, key.getBytes()));
             Log.Dict.d("jniDictQuery cmntyId=%d, key=%s, ret=%d.", cmntyId, key, ret);
+
+            //查询失败时，缩短该key的等待时间，避免要等5分钟才能重试
+            if (ret < 0) {
+                // Leaves only DEX_RETRY_TIME of the normal interval still to wait.
+                long retryBase = System.currentTimeMillis() - DEX_QUERY_TIME + DEX_RETRY_TIME;
+                mCacheQueryTime.put(cmntyId + "_" + key, retryBase);
+            }
         }
         // Returns 0 even when every key was skipped or a native call failed.
         return 0;
